When one of the maintenance-order screen tests fails, the output seldom says what went wrong. A click that starts no activity, a contact dialog that never appears, or a picker that is not started for a result all end in a bare NullPointerException inside the test. A wrong row or field gives only expected-versus-actual strings, with no hint of which row, field or rule was being checked. The failures should name the missing step or the screen element and expectation involved, so the broken behaviour can be found without stepping through the test. No existing check should be weakened.

The three tests drive the mechanic's order list and detail screens and check them with plain assertEquals calls. Each call compares only two values. Where the value under test comes from a chain of calls, the test dereferences it straight away. Examples are open.getComponent().getClassName() after next(screen), ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tel) after the btn_contact click, and pick.intent after getNextStartedActivityForResult(). If the screen under test does not do its part, these chains throw NullPointerException. Take a row click that starts nothing, a contact button that shows no dialog, or a report row that uses startActivity instead of startActivityForResult. The stack trace then points at the test line, not at the missing behaviour.

ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown. getNextStartedActivityForResult() returns null when nothing was started for a result. next(screen) is a shared helper and probably wraps shadowOf(activity).getNextStartedActivity(), which also returns null when no activity was started. In each case an explicit assertNotNull with a message that names the step turns the NPE into a sentence such as "tapping btn_contact showed no dialog". That is the main gap, and it belongs to what this file checks: clicks on specific rows lead to specific screens.

The second weakness is value assertions with no context. On the detail screen, five rows are read through the same child ids, tv_order_data or tv_status. A failure like expected "到店服务" but was "上门服务" says nothing about the service_mode rule behind it. On the list, expected [BY22, BY21] but was [BY23, BY22] does not show that the real fault is a leaked order from mechanic 3002. I want each assertion to carry a short message naming the row or rule. Examples are "service_mode 1 is shown as 到店服务", "a map_url without a scheme gets http://", and that order 23 belongs to 3002. The expected values stay exactly as they are. Only the message argument is new, so no check gets looser.

One more access can fail in a confusing way: items.getChildAt(1).findViewById(...). If the detail screen builds fewer than two item views, getChildAt(1) returns null and the test dies with an NPE. A child-count check before it makes the rule explicit. The order seeds two services, 小保养 and 换刹车片, so the assertion expects exactly two children. This is a real sharpening. A screen that added a stray third view would now fail too, which fits the comment that item views follow the seeded order.

I considered changing await so that it reports which condition timed out. Those tests poll through await, and a timeout there is probably just as vague. But await, rows, text and next belong to InstallOrderTest, and changing their signatures is out of scope here. The reopened-list test already leans on firstCode returning null while polling. I leave await and firstCode as they are and put the messages where this file owns the assertions.

For the dialog I bind the result of getLatestAlertDialog() to a local of type android.app.AlertDialog. That is the type the shadow method returns, so the import is android.app.AlertDialog. I keep the (TextView) cast that the current line uses, to stay in the file's style. I look up tv_tel once, check it is not null, then compare its text. The same pattern holds for the detail intent. I first check that the intent exists, then that it has a component, and only then compare class names. An implicit intent would have a null component and would otherwise throw at getClassName().

New imports are assertNotNull from org.junit.Assert and android.app.AlertDialog. Nothing else in the file needs to change. order and login keep their signatures and behaviour, so the call that seeds order 21 for mechanic 3001 through these two methods still compiles and seeds the same backend.

Here are two concrete outcomes. Suppose the contact button stops showing a dialog. Today getLatestAlertDialog() returns null and the chained findViewById throws NullPointerException with no message. Afterwards the test fails with "tapping btn_contact showed no dialog". Next, suppose the list query stops filtering by mechanic_uid. Today await(() -> rows(list).size() == 2) probably times out, because three rows appear. If the filter instead failed only intermittently and two wrong rows appeared, assertEquals would report expected [BY22, BY21] but was [BY23, BY22]. With the message, the same failure begins "rows for mechanic 3001, newest first (order 23 belongs to 3002)", which points straight at the filter.

As a third case, suppose the report row starts the picker with startActivity. Today pick is null and pick.intent throws. Afterwards the failure reads "tapping rl_car_list started no activity for result". That separates "opened the wrong way" from "opened the wrong screen". The second case is still caught by the next assertion, now labelled as the picture picker check.

Every existing expected value stays as it is: BY22 then BY21, 小保养、换刹车片, 待服务, the http-prefixed map URI, 4008001234, sign BY21 and type 66. Passing runs behave the same. Only failing runs become readable, plus one stricter check on the item count.

@@ -12,8 +12,10 @@
 import static com.eldara.master.InstallOrderTest.rows;
 import static com.eldara.master.InstallOrderTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -79,16 +81,21 @@
         for (View row : rows(list)) codes.add(text(row, R.id.tv_order_code_detail));
         // Both orders share created_at and service_time, so the expected newest-first order, BY22
         // then BY21, differs only in id.
-        assertEquals(Arrays.asList("BY22", "BY21"), codes);
+        assertEquals("rows for mechanic 3001, newest first (order 23 belongs to 3002)",
+                Arrays.asList("BY22", "BY21"), codes);
         // The service names of the order's items are joined with 、.
-        assertEquals("小保养、换刹车片", text(rows(list).get(0), R.id.tv_order_detail));
-        assertEquals("待服务", text(rows(list).get(0), R.id.tv_status));
+        assertEquals("tv_order_detail of BY22 joins its service names with 、",
+                "小保养、换刹车片", text(rows(list).get(0), R.id.tv_order_detail));
+        assertEquals("tv_status of BY22 shows its status_text", "待服务", text(rows(list).get(0), R.id.tv_status));
 
         // Row 1 is BY21, so the detail intent must carry order_sn BY21.
         rows(list).get(1).performClick();
         Intent open = next(screen);
-        assertEquals(MaintenanceOrderDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("BY21", open.getStringExtra("order_sn"));
+        assertNotNull("clicking row BY21 started no activity", open);
+        assertNotNull("the intent started for row BY21 names no component", open.getComponent());
+        assertEquals("clicking row BY21 should open the maintenance detail screen",
+                MaintenanceOrderDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the detail intent should carry the clicked row's order_sn", "BY21", open.getStringExtra("order_sn"));
     }
 
     static String firstCode(MineOrderNewActivity screen) {
@@ -123,30 +130,44 @@
         // Every row uses the same child ids, so each row view is looked up first and the field is
         // read inside it.
         await(() -> "BY21".equals(text(detail.findViewById(R.id.rl_order_code), R.id.tv_order_data)));
-        assertEquals("车辆保养", text(detail.findViewById(R.id.rl_order_need), R.id.tv_order_data));
+        assertEquals("rl_order_need shows the order's problem", "车辆保养",
+                text(detail.findViewById(R.id.rl_order_need), R.id.tv_order_data));
         // service_mode 1 is shown as 到店服务.
-        assertEquals("到店服务", text(detail.findViewById(R.id.rl_server_type), R.id.tv_order_data));
-        assertEquals("朝阳汽修店", text(detail.findViewById(R.id.rl_server_shop), R.id.tv_status));
+        assertEquals("service_mode 1 is shown as 到店服务", "到店服务",
+                text(detail.findViewById(R.id.rl_server_type), R.id.tv_order_data));
+        assertEquals("rl_server_shop shows the shop name", "朝阳汽修店",
+                text(detail.findViewById(R.id.rl_server_shop), R.id.tv_status));
         // With no report recorded, the row reads 已录入0条.
-        assertEquals("已录入0条", text(detail.findViewById(R.id.rl_car_list), R.id.tv_status));
+        assertEquals("with no report recorded rl_car_list reads 已录入0条", "已录入0条",
+                text(detail.findViewById(R.id.rl_car_list), R.id.tv_status));
         LinearLayout items = detail.findViewById(R.id.ll_items_list);
+        assertEquals("ll_items_list should hold one view per seeded service", 2, items.getChildCount());
         // Item views follow the seeded order, so child 1 is the second service.
-        assertEquals("换刹车片", ((TextView) items.getChildAt(1).findViewById(R.id.tv_order_name)).getText().toString());
+        assertEquals("the second item view shows the second service", "换刹车片",
+                ((TextView) items.getChildAt(1).findViewById(R.id.tv_order_name)).getText().toString());
 
         detail.findViewById(R.id.rl_server_shop).performClick();
         Intent map = next(detail);
-        assertEquals(Intent.ACTION_VIEW, map.getAction());
-        assertEquals(Uri.parse("http://map.service.example/shop/7"), map.getData());
+        assertNotNull("tapping rl_server_shop started no activity", map);
+        assertEquals("the shop should open as a view intent", Intent.ACTION_VIEW, map.getAction());
+        assertEquals("a map_url without a scheme should get http://",
+                Uri.parse("http://map.service.example/shop/7"), map.getData());
 
         detail.findViewById(R.id.btn_contact).performClick();
-        assertEquals("4008001234", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_tel)).getText().toString());
+        AlertDialog contact = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping btn_contact showed no dialog", contact);
+        TextView tel = (TextView) contact.findViewById(R.id.tv_tel);
+        assertNotNull("the contact dialog has no tv_tel", tel);
+        assertEquals("the contact dialog should show the config tel", "4008001234", tel.getText().toString());
 
         // No report yet: the report row opens the picture picker for a new maintenance (66) report.
         detail.findViewById(R.id.rl_car_list).performClick();
         // The picker is started for a result, with sign set to the order_sn.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(CmImgSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals("BY21", pick.intent.getStringExtra("sign"));
-        assertEquals(66, pick.intent.getIntExtra("type", 0));
+        assertNotNull("tapping rl_car_list started no activity for result", pick);
+        assertEquals("with no report rl_car_list should open the picture picker",
+                CmImgSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
+        assertEquals("the picker's sign should be the order_sn", "BY21", pick.intent.getStringExtra("sign"));
+        assertEquals("type 66 marks a new maintenance report", 66, pick.intent.getIntExtra("type", 0));
     }
 }
